With an output folder given through -o, the tool always downloads the recording, playback and test package files of each application. A build job that only needs one of them still fetches all three. Let users pick with a -k option that takes a comma-separated list of recording, playback and test; code that drives the class directly should be able to make the same choice. Without -k, all three are downloaded as today. An unknown name, or -k without -o, must be refused as a command line error before login, and the help must describe the option.

The download step is all or nothing. Once the output folder is announced and passed to setPendingFolder, three saveFile calls run in a row, for RecordingReady, PlaybackReady and TestPackage. No condition sits between them, so the only influence a user has over that step is the folder itself.

That is wasteful for a job with a narrow purpose. A job that only replays existing tests probably wants the playback package and nothing else, yet it waits for two more transfers per application and then has to ignore or clean up the extra files. With several packages on one command line the cost repeats for each of them. Each transfer is also one more thing that can go wrong, so an unwanted file can probably spoil an otherwise good run.

What I want is a selection that belongs to the tool instance and is consulted at those three calls. The default has to be the full set, so that a command line without the new option fetches the same files in the same order as it does now.

I considered adding a parameter to uploadAndroidPackage. It is public and its parameter list is already long, and a new parameter would break anyone who calls it from other code. A setter leaves the signature alone, and it fits the way the tool is used: the choice is the same for every package of a run, so it is made once on the object rather than repeated for each upload. Its Javadoc says which names it understands and that others are ignored, because the strict check belongs to the command line.

For the option itself I take one argument holding a comma-separated list and split it in the tool. The parsing library can collect several values for one option, but an option that accepts an open number of values risks swallowing the package paths that follow it. With a single argument, -k recording,playback app.apk leaves app.apk where it belongs. The letter k sits next to o in the option definitions, since -k only makes sense together with -o.

The names are short words, recording, playback and test, rather than the constant names RecordingReady, PlaybackReady and TestPackage. Users should not have to know the spelling of internal constants, and those constants stay free to change without breaking scripts. Each word is a constant of the class, and the list of accepted names is built from the three, so the check, the help text and the error message all draw on the same list.

Take -o out -k playback. Under the present lines k is not among the defined options, so there is no way to express this; with just -o out, the three saveFile calls run and three files are requested. Under the new lines the selection is the one-element list playback. The recording condition is false, the playback condition is true, the test condition is false, and one file is requested.

Now take -o out -k playback,tests. Splitting gives playback and tests. The first is accepted, the second is not in the list, and the check throws the command line library's ParseException, whose message quotes tests and shows [recording, playback, test]. This matters because the download step alone would silently skip a name it does not know, and a job would end successfully without the file it asked for.

The check runs right after checkSigningOptions, inside the same try block whose catch clause handles that ParseException. The comment there explains that a bad keystore stops the tool before any login, and a bad selection deserves the same treatment. Finding a typing mistake only after an upload and a full build would be a poor trade. The check also refuses -k when -o is absent: without a folder there is nothing to download, so the selection would have no effect and the user has most likely forgotten something.

Splitting needs some care. The plain form of split drops trailing empty pieces, so a value made of a single comma would produce no names at all, pass the check and download nothing. Passing -1 as the limit keeps the empty pieces, so a lone comma, a trailing comma and an empty value all yield an empty name, which the check rejects. I trim each piece, so a quoted value such as "recording, playback" works. Case is significant, which keeps the accepted spelling identical to what the help shows.

A repeated name such as playback,playback is harmless. The download step asks whether the list contains each name, so the file is still fetched once, and the order stays recording, playback, test whatever order the user writes. The setter copies the list it receives, so later changes to the caller's list cannot alter a run halfway through.

The help description and the two error messages are plain English strings in the class. The surrounding options take their texts from resourceBundle, and that would be the natural home here too, but asking for a key the bundle lacks throws an exception. Since the options are built on every start, a missing description would stop the tool even for people who never use -k. Moving the texts into the bundle, with their translations, can follow once the keys exist there.

Two descriptions go stale and need attention. The comment in the option comparator spells out the order of the help list, and k now falls between f and m, because one-letter names are compared alphabetically. The Javadoc of uploadAndroidPackage says it downloads all three files, which is now only the default, so it has to point to the setter.

A test should pin down the default first: with no selection, all three kinds are requested in today's order. Next come a single name, two names given in reverse order and a duplicate, checking which kinds are requested. On the command line side, an unknown name, a trailing comma, a lone comma and -k without -o should each be refused without any login attempt, while "recording, playback" with a space should be accepted. Replacing the client with a stub that records the requested kinds is probably the simplest way to observe this, though how easily one can be put in place still has to be checked.

@@ -35,9 +35,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -58,6 +61,22 @@
 	/** The resource bundle for this class */
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle(BuildChainCliTool.class
 			.getPackage().getName() + ".Messages");
+
+	/** The name that selects the recording package with the -k option */
+	private static final String RECORDING_FILE = "recording";
+
+	/** The name that selects the playback package with the -k option */
+	private static final String PLAYBACK_FILE = "playback";
+
+	/** The name that selects the test package with the -k option */
+	private static final String TEST_FILE = "test";
+
+	/** All the names that the -k option accepts */
+	private static final List<String> DOWNLOADABLE_FILES = Arrays.asList(RECORDING_FILE,
+			PLAYBACK_FILE, TEST_FILE);
+
+	/** The names of the files to download for each application, all of them by default */
+	private List<String> filesToDownload = DOWNLOADABLE_FILES;
 
 	/** The client for workbench interactions */
 	private MoebServiceConnection rmotClient = null;
@@ -186,8 +205,21 @@
 	}
 
 	/**
+	 * Select the files that are downloaded for each application. All of them are downloaded if
+	 * this method is not called.
+	 * 
+	 * @param names
+	 *            the names of the files to download, among <code>recording</code>,
+	 *            <code>playback</code> and <code>test</code>. Other names are ignored.
+	 */
+	public void setFilesToDownload(final List<String> names) {
+		filesToDownload = new ArrayList<String>(names);
+	}
+
+	/**
 	 * Upload an Android package to Workbench. If the download location is specified, this methods
-	 * will also download the recording, playback and test package files for this application.
+	 * will also download the recording, playback and test package files for this application, or
+	 * only those selected with {@link #setFilesToDownload(List)}.
 	 * 
 	 * @param apk
 	 *            the APK to upload.
@@ -324,12 +356,21 @@
 				System.out.println(MessageFormat.format(
 						resourceBundle.getString("DownloadingTo"),
 						downloadLocationFile.getAbsolutePath()));
-				// The folder is set before the recording, playback and test package files are
-				// fetched and renamed one after another.
+				// The folder is set before the selected files are fetched and renamed one after
+				// another, always in the order recording, playback, test package.
 				buildChainClient.setPendingFolder(downloadLocationFile);
-				saveFile(buildChainClient.getApplicationFile(uid, ApplicationFileKind.RecordingReady));
-				saveFile(buildChainClient.getApplicationFile(uid, ApplicationFileKind.PlaybackReady));
-				saveFile(buildChainClient.getApplicationFile(uid, ApplicationFileKind.TestPackage));
+				if (filesToDownload.contains(RECORDING_FILE)) {
+					saveFile(buildChainClient.getApplicationFile(uid,
+							ApplicationFileKind.RecordingReady));
+				}
+				if (filesToDownload.contains(PLAYBACK_FILE)) {
+					saveFile(buildChainClient.getApplicationFile(uid,
+							ApplicationFileKind.PlaybackReady));
+				}
+				if (filesToDownload.contains(TEST_FILE)) {
+					saveFile(buildChainClient.getApplicationFile(uid,
+							ApplicationFileKind.TestPackage));
+				}
 				System.out.println(resourceBundle.getString("Done"));
 			}
 
@@ -422,6 +463,16 @@
 		final Option downloadLocationOption = OptionBuilder.create("o");
 		options.addOption(downloadLocationOption);
 
+		// A single argument is split by the tool itself, so that the option cannot take the
+		// package paths that follow it as further values.
+		OptionBuilder.withArgName("files");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Comma-separated list of the files to download to the "
+				+ "output folder, among " + DOWNLOADABLE_FILES
+				+ ". All of them are downloaded by default. Requires -o.");
+		final Option filesToDownloadOption = OptionBuilder.create("k");
+		options.addOption(filesToDownloadOption);
+
 		OptionBuilder.withArgName(resourceBundle.getString("description"));
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription(resourceBundle.getString("ApplicationDescriptionExplanation"));
@@ -477,6 +528,9 @@
 
 			// Signing options are checked here, so a bad keystore stops the tool before any login.
 			checkSigningOptions(commandLine);
+
+			// The same goes for a selection of files that cannot be honoured.
+			checkDownloadOptions(commandLine);
 
 			return commandLine;
 		} catch (final org.apache.commons.cli.ParseException e) {
@@ -504,7 +558,7 @@
 			@Override
 			public int compare(final Option o1, final Option o2) {
 				// Orders required options first, then shorter names, then alphabetically; since
-				// none is required here, the list runs c, d, f, m, o, v, w, alias, keepdata,
+				// none is required here, the list runs c, d, f, k, m, o, v, w, alias, keepdata,
 				// keystore, aliaspassword, keystorepassword.
 				if (o1.isRequired() && !o2.isRequired()) {
 					return -1;
@@ -523,6 +577,48 @@
 				"java -jar AddAndroidApp.jar [" + resourceBundle.getString("options") + "] -w <"
 						+ resourceBundle.getString("workbench-url") + "> "
 						+ resourceBundle.getString("android-package") + "...", options);
+	}
+
+	/**
+	 * Split the value of the -k option.
+	 * 
+	 * @param value
+	 *            the comma-separated names.
+	 * @return the trimmed names, never empty. Missing names are returned as empty strings.
+	 */
+	private static List<String> splitFileNames(final String value) {
+		final List<String> names = new ArrayList<String>();
+		// The negative limit keeps trailing empty names, so that they are rejected by the check.
+		for (final String name : value.split(",", -1)) {
+			names.add(name.trim());
+		}
+		return names;
+	}
+
+	/**
+	 * Verify if the selection of files to download is valid.
+	 * 
+	 * @param commandLine
+	 *            the command line.
+	 * @throws org.apache.commons.cli.ParseException
+	 *             if a name is unknown or if there is no output folder.
+	 */
+	private static void checkDownloadOptions(final CommandLine commandLine)
+			throws org.apache.commons.cli.ParseException {
+		if (!commandLine.hasOption("k")) {
+			return;
+		}
+		// Nothing is downloaded without an output folder, so the selection would have no effect.
+		if (!commandLine.hasOption("o")) {
+			throw new org.apache.commons.cli.ParseException(
+					"The -k option requires the -o option");
+		}
+		for (final String name : splitFileNames(commandLine.getOptionValue("k"))) {
+			if (!DOWNLOADABLE_FILES.contains(name)) {
+				throw new org.apache.commons.cli.ParseException("Unknown file to download \""
+						+ name + "\", the accepted names are " + DOWNLOADABLE_FILES);
+			}
+		}
 	}
 
 	/**
@@ -662,6 +758,10 @@
 				final String workspaceFolder = commandLine.getOptionValue("m");
 				final boolean forceRebuild = commandLine.hasOption("f");
 				final String description = commandLine.getOptionValue("d");
+				// The names were checked while parsing; without -k the tool keeps its default.
+				if (commandLine.hasOption("k")) {
+					cliTool.setFilesToDownload(splitFileNames(commandLine.getOptionValue("k")));
+				}
 				File keystoreFile = null;
 				String keystorePassword = null;
 				String alias = null;
